On the device settings screen, the 4G data panel lookup never gives up on a card that keeps reporting state 1. After the lookup by ICCID returns state 1, the screen refreshes the card and queries it again. It repeats this for as long as the service answers state 1, so one stuck card keeps sending refresh and query requests for as long as the screen is open, and the panel never appears. The retries should stop after a small fixed number of refreshes in one lookup. When they stop, the panel stays hidden, just as it does when the lookup fails.

The 4G panel is driven by a handler whose message codes are the steps of a lookup. Step 1 runs once the token arrives. It queries card info by physical device id. If that finds nothing, step 2 asks the server for the ICCID, with step 4 as the fallback, and either route ends in step 3, the query by ICCID. In getCardInfoByIccid a bean with state 1 posts step 6. Step 6 calls refreshICCID, whose success callback posts step 3 again. A failed query posts step 5, which hides the panel.

The loop lives in the pair 3 and 6. Nothing in it counts or remembers how often it has gone round. The comment on refreshICCID says as much: the pair repeats until the state changes or a call fails. The comment in getCardInfo also says this repeats for as long as the service keeps reporting state 1. If a card's state stays 1, for example a card the service cannot bring up to date, every successful refresh immediately triggers another query. Every query triggers another refresh. With no delay between them, this is an unbounded stream of network calls while the panel stays hidden. That is the bug I want to fix: the chain must always end.

I want the decision to stay in the handler. The callbacks from the 4G helper deliberately post the next step rather than calling it. That suggests they may arrive on a thread other than the one that owns the handler. If I read and wrote a counter inside those callbacks, I would be sharing a plain int across threads. If I keep the counter inside handleMessage, every read and write happens on the handler's looper thread, and no synchronisation is needed. So the count is reset in case 1 and is checked and incremented in case 6. The callbacks in getCardInfoByIccid and refreshICCID stay exactly as they are.

For that reason I do not put the limit into the state-1 branch of getCardInfoByIccid, even though that is the other obvious spot. It would work the same way logically. But it would put the counter in a callback, and it would need to be repeated if another path ever posted step 6. Case 6 is the single gate that every refresh passes through, so that is where the limit belongs.

The reset goes into case 1 rather than into the token callback in initView, for the same threading reason. Case 1 is the start of a fresh lookup, so the count returning to zero there is also correct by meaning. The comment in initView says a repeated initView keeps the helper instances, so initView may run more than once. A new token then starts a new lookup with a fresh allowance of refreshes, instead of inheriting an exhausted count from the previous one.

When the limit is reached, case 6 posts step 5 rather than hiding the panel itself. Step 5 is already the one place that means the card could not be read, so the hidden outcome still has a single home. I considered filling the panel with the last bean instead, since mFourGBean still holds it. State 1 is exactly the state in which this code refuses to fill the panel, though. Showing those numbers after giving up would present data the rest of the chain treats as not ready. Hiding matches what a failed query already does, and the panel starts hidden in initView anyway.

The limit is a private constant, MAX_ICCID_REFRESH, set to 3, with the counter as a private int next to the token. Three refreshes give the service a few chances to settle while keeping the worst case small. Both are private, so nothing outside the class depends on them. The public methods refreshICCID, getCardInfo and getCardInfoByIccid keep their signatures and behaviour. A direct call to refreshICCID from elsewhere does not go through case 6 and is therefore not counted. I say that in its comment.

Consider a card that stays at state 1. Today the sequence is 3, 6, 3, 6 and so on without end. With the new lines and a limit of 3, step 3 sees state 1 and posts 6. Case 6 finds a count of 0, raises it to 1 and refreshes. The refresh succeeds and posts 3, which again sees state 1. That cycle repeats with counts 2 and 3. The fourth query by ICCID posts 6 once more, and case 6 now finds 3, which is not below 3, so it posts 5 and the panel stays hidden. That is three refreshes and four ICCID queries in total, then silence.

Now consider a card that reports state 0 after one refresh. Today step 3 sees state 1, step 6 refreshes, and step 3 sees state 0 and fills the panel. With the new lines this sequence is the same. Case 6 passes once with the count at 0, and the second query fills the panel just as before. So the normal path is unchanged, and only the runaway case is cut off.

There are other edge cases. A failed refresh still posts nothing, as today, so the chain stops with the panel hidden. The count was raised before the call, but that no longer matters once the chain has stopped. A state 1 answer on the first path, in getCardInfo, still posts step 2 and moves to the ICCID route, which does not touch the counter. Only the ICCID route can loop, because step 1 is posted only from the token callback. The count is raised before refreshICCID is called, so a refresh that throws or never calls back still uses up its slot.

Several comments become false and need mending. The file header says the chain refreshes and re-queries by ICCID, and now it should say this happens a limited number of times, with the refresh count among the state carried between steps. The comments on cases 1, 5 and 6 describe what those steps do, and each gains its new duty. The refreshICCID doc currently says the pair repeats until the state changes or a call fails. The getCardInfo comment says the chain repeats for as long as the service reports state 1. The header comment of getCardInfoByIccid says a failure is where the chain ends. All three need to say that running out of refreshes also ends the chain.

No other part of the file changes. The panel-filling code, the expiry check, the settings actions and the onResume cycle query are all left alone. Nothing about the requests sent to the 4G service changes except how many are sent. The screen is still started with a device under "parameter" and the devicetype flag, and it sets up the same way through Robolectric, so the existing setup-based tests keep compiling and behave the same. The helper calls are asynchronous, and in a test environment they probably never call back, so the new branch is not reached there unless the helper is stubbed.

A test should pin down the limit. It should stub the 4G helper so every query by ICCID returns a bean with state 1 and every refresh succeeds. Then it should drive the main looper and assert that refreshICCID on the helper is invoked exactly three times, that the panel's visibility is GONE at the end, and that no further messages are pending. A second case should return state 1 once and then state 0 and check that the panel becomes visible after a single refresh. A third should deliver the token twice and confirm that the second lookup again gets three refreshes.

Putting the fix in the handler keeps it small and local. It adds a constant, a counter, a reset at the start of a lookup and a guarded branch in step 6, plus the comments that have to match. Every step still runs on the handler's thread, and the chain now always reaches an end.

@@ -4,8 +4,8 @@
  * onCreate reads the device and sets visibility from owner and status checks; onResume reloads the
  * title and the report cycle. The 4G data panel starts hidden and is filled by a chain of handler
  * messages that starts once the 4G token arrives. The chain queries by device id, falls back to an
- * ICCID from the server or the 4G service, then refreshes and re-queries by ICCID, with ICCid,
- * token and mFourGBean carrying state between steps.
+ * ICCID from the server or the 4G service, then refreshes and re-queries by ICCID a limited number
+ * of times, with ICCid, token, mFourGBean and the refresh count carrying state between steps.
  */
 package com.dravavik.yooyoodayztwo.mvp.activity.device;
 
@@ -100,8 +100,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Step 1 is posted once the token arrives. It queries card info by the
-                    // physical device id, passing type 0.
+                    // Step 1 is posted once the token arrives. It starts a new lookup, so the
+                    // refresh count goes back to zero, and queries card info by the physical
+                    // device id, passing type 0.
+                    iccidRefreshCount = 0;
                     getCardInfo(acUserDevice.getPhysicalDeviceId(),0);
                     break;
                 case 2:
@@ -118,14 +120,22 @@
                     queryCloudIccid();
                     break;
                 case 5:
-                  // Step 5 runs when no card info could be read by ICCID, so the panel stays
-                  // hidden.
+                  // Step 5 runs when no card info could be read by ICCID, or when the card still
+                  // reports state 1 after the last allowed refresh, so the panel stays hidden.
                   ll4g.setVisibility(View.GONE);
                     break;
                 case 6:
-                  // Step 6 runs when the ICCID query reported state 1. It refreshes the card and,
-                  // on success, queries it again through step 3.
-                  refreshICCID();
+                  // Step 6 runs when the ICCID query reported state 1. While fewer than
+                  // MAX_ICCID_REFRESH refreshes have run since step 1, it counts one more,
+                  // refreshes the card and, on success, queries it again through step 3. Once the
+                  // limit is used up, the card is given up on through step 5. The count is only
+                  // touched here and in step 1, so it stays on the handler's thread.
+                  if(iccidRefreshCount < MAX_ICCID_REFRESH){
+                      iccidRefreshCount++;
+                      refreshICCID();
+                  }else {
+                      handler.sendEmptyMessage(5);
+                  }
                     break;
 
             }
@@ -150,8 +160,9 @@
     }
     /**
      * Needs both ICCid and token from earlier steps. A successful refresh posts step 3, which
-     * posts step 6 again while the state is still 1, so the pair repeats until the state changes
-     * or a call fails.
+     * posts step 6 again while the state is still 1. Step 6 counts each refresh it starts, so the
+     * pair repeats until the state changes, a call fails, or MAX_ICCID_REFRESH refreshes have run,
+     * after which step 5 ends the chain. A direct call from elsewhere is not counted.
      */
     public void refreshICCID(){
         fourGUtiles.refreshICCID(BoxAdministerActivity.this, ICCid, token, new CallBack1<String>() {
@@ -181,6 +192,16 @@
      * the chain starts only after the token arrives.
      */
     private String token ="";
+
+    /**
+     * How many refreshes step 6 may start in one lookup before a card that still reports state 1
+     * is given up on.
+     */
+    private static final int MAX_ICCID_REFRESH = 3;
+    /**
+     * Refreshes started by step 6 since step 1 last ran. Only the handler reads and writes it.
+     */
+    private int iccidRefreshCount = 0;
 
 
     @Override
@@ -239,8 +260,9 @@
                 if(type == 0&& t!=null ){
                     mFourGBean = t;
                     // State 1 sends message 2, which fetches the card's ICCID; the query by that
-                    // ICCID through 3 then refreshes the card with 6. This repeats for as long as
-                    // the service keeps reporting state 1, and the panel is not filled in meanwhile.
+                    // ICCID through 3 then refreshes the card with 6. This repeats while the
+                    // service keeps reporting state 1, up to MAX_ICCID_REFRESH refreshes, and the
+                    // panel is not filled in meanwhile; after the last one the panel stays hidden.
                     if(mFourGBean.getState()==1){
                         handler.sendEmptyMessage(2);
 
@@ -298,8 +320,9 @@
      */
     public void getCardInfoByIccid(String _icc,int type) {
         // Fills the panel the same way as getCardInfo but on the ICCID path. State 1 asks for a
-        // refresh (step 6) rather than another ICCID lookup, and a failure hides the panel (step
-        // 5), which is where the chain ends.
+        // refresh (step 6) rather than another ICCID lookup; step 6 itself ends the chain through
+        // step 5 once its refreshes are used up. A failure hides the panel (step 5), which is
+        // where the chain ends.
         fourGUtiles.getInfo(BoxAdministerActivity.this, token ,""+_icc,type , new CallBack1<FourGBean>() {
             @Override
             public void listener(FourGBean t, int type) {
